Stretching the current timeline entry during playback always overwrites the entries that follow it. Once the progress position passes the start of a later effect, that effect loses its beginning, or disappears from the timeline if it is short. A screen that wants to protect effects the user has already placed has no way to ask for that.

Make it possible to choose, when constructing the updater, that the growing entry ends where the next entry starts and leaves later entries untouched. Overwriting must remain the default, so existing callers see no difference.

For kind 1, while the restore flag is set, every progress position that arrives can lengthen the current timeline entry. The present code compares `rawPosition` with `current.endPosition`, and when the position is larger it assigns it directly as the new end. It then iterates over `effectsList` to settle the overlaps this has just created. No step asks whether the entry should have been allowed to grow that far, so overwriting the neighbours is the only behaviour available.

The worked case in the loop's comment shows the cost. The current entry is 0.1–0.3 and the position is 0.5. A later entry at 0.4–0.7 is moved to start at 0.5, so it loses the first 0.1 of its range. Another at 0.35–0.45 also gets start 0.5, which lies behind its own end, and it then counts as covered. Overwriting is a legitimate way to edit, but it is a poor fit for a screen where the effects already placed should survive a new one.

I want this as a constructor option, because the kind is already fixed at construction and the overlap policy is the same sort of decision. A new kind would be the other obvious route, but it would have to repeat the view state check and the position scaling of kind 1 only to change one number. A trailing parameter, `stopAtNextEntry`, with a default of `false` is smaller. The fragment builds the updater with three positional arguments for kinds 0 and 1, and with the two-argument constructor for the trimmer handler. All of those calls keep compiling and keep the overwriting behaviour.

The right point to intervene is before the end position is written. Letting the entry grow and then repairing the neighbours would mean remembering their old bounds, since the loop assigns to them in place. If the target end is limited first, no neighbour is ever touched and there is nothing to restore. I therefore compute a `targetEnd` and use it for both the comparison and the assignment. With the option off, the helper returns the position it was given, so both lines work with the same value as today.

With the option on, the helper takes the smallest start among the other entries that begin at or after the start of the current one, and returns that start or the position, whichever is smaller. It must look at all entries and not only the first match, because I do not want to rely on the list being sorted. Taking the minimum also covers a position that jumps over a whole entry between two updates. The limit depends on where the entries start, not on whether the position currently lies inside one.

For the same inputs, current 0.1–0.3 and position 0.5, an entry at 0.4–0.7 now gives a target of 0.4. The current entry becomes 0.1–0.4 and the later one stays 0.4–0.7. If the next position is 0.6, the target is still 0.4, which is not greater than the current end, so nothing grows. With the entry at 0.35–0.45 instead, the current entry ends at 0.35 and the short one survives. A position of 0.33 is below both starts, so the entry simply grows to 0.33 as it does today.

The overlap loop should not run in this mode. After the limit is applied, the current entry no longer reaches past the start of any later entry, so there is no overlap to settle. There is one trap, though: an entry of zero length located exactly at the new end would still satisfy the covered check and be dropped, which contradicts the promise to leave later entries untouched. Adding the option to the `while` condition rules that out and leaves the loop body alone.

Another edge case is an entry that starts at the same point as the current one, or somewhere inside it. Its start is at or before the current end, so the target cannot exceed that end and the current entry stops growing. That is the consistent reading of the option, because any further growth would cover more of an entry that is meant to be kept. An entry that begins before the current one does not limit anything. The comparison `entry != current` is the same one the loop's rules rely on, so the current entry never limits itself.

The option has no meaning for kinds 0 and 2, and I would rather document that than reject the combination, since ignoring it does no harm. The header comment describes the stretching of kind 1, so it has to mention both outcomes. The comment about entries only growing also needs to speak of the target and not of the position, because a position beyond the current end can now leave the entry unchanged.

Tests should first pin the default: 0.1–0.3 with position 0.5 and a neighbour at 0.4–0.7 must still give 0.1–0.5 and 0.5–0.7. With the option on, the same input must give 0.1–0.4 and an untouched neighbour, and a following position of 0.6 must change nothing. I would add an unsorted list with two later entries, a position that jumps past a whole entry, a neighbour sharing the current start, and a zero-length entry exactly at the limit.

@@ -2,7 +2,9 @@
  * Applies timeline events to the overlay and its timeline, with the kind fixed at construction
  * picking the branch; the secondary constructor always picks kind 2. Kind 2 receives the id of the
  * effect being applied, and a non-null id sets the fragment's needsRestore flag. While that flag
- * is set, kind 1 stretches the current timeline entry to each new progress position. A null id
+ * is set, kind 1 stretches the current timeline entry to each new progress position. The entry
+ * overwrites the later entries it reaches, unless stopAtNextEntry is set, which makes it end where
+ * the next entry starts. A null id
  * clears the flag, first pushing the timeline's effects list onto the history stack. Both timeline
  * edits run only in view states 102, 103 and 108.
  */
@@ -19,10 +21,16 @@
 import java.util.Stack
 import java.util.UUID
 
+/**
+ * @param stopAtNextEntry only used by kind 1, the other kinds ignore it. When true, the current
+ * entry stops growing at the start of the next entry and later entries keep their bounds. When
+ * false, the current entry follows the progress position and overwrites what it reaches.
+ */
 class TimelineStateUpdater(
     private val overlayHolder: OverlayBinding,
     private val fragment: EditorFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val stopAtNextEntry: Boolean = false
 ) : (Any?) -> Any? {
     constructor(fragment: EditorFragment, overlayHolder: OverlayBinding) : this(overlayHolder, fragment, 2)
 
@@ -67,12 +75,16 @@
                             val historyHolder = timelineView.v
                             val effectsList = timelineEffectsView.effectsList
                             val current = historyHolder.e as TimelineEntryPosition
-                            // Entries only grow: a position at or before the current end changes
+                            val targetEnd = stretchTarget(rawPosition, current, effectsList)
+                            // Entries only grow: a target at or before the current end changes
                             // nothing, though the list is still written back below.
-                            if (rawPosition > current.endPosition) {
-                                current.endPosition = rawPosition
+                            if (targetEnd > current.endPosition) {
+                                current.endPosition = targetEnd
                                 val it = effectsList.iterator()
-                                while (it.hasNext()) {
+                                // With stopAtNextEntry there is no overlap to settle, and the
+                                // covered check below would still drop a zero-length entry that
+                                // sits exactly at the new end.
+                                while (!stopAtNextEntry && it.hasNext()) {
                                     val entry = it.next()
                                     // Worked case: current 0.1–0.3 grows to 0.5. An entry at
                                     // 0.4–0.7 is moved to start at 0.5, while one at 0.35–0.45
@@ -131,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Returns the end that [current] may be stretched to. This is [position] itself, unless
+     * [stopAtNextEntry] is set and another entry starts before it.
+     */
+    private fun stretchTarget(
+        position: Float,
+        current: TimelineEntryPosition,
+        entries: Iterable<TimelineEntryPosition>
+    ): Float {
+        if (!stopAtNextEntry) {
+            return position
+        }
+
+        // All entries are checked, so the result does not depend on their order. Worked case:
+        // current 0.1–0.3 and position 0.5 give 0.4 when the next entry is 0.4–0.7.
+        var target = position
+        for (entry in entries) {
+            if (entry != current && entry.startPosition >= current.startPosition) {
+                target = minOf(target, entry.startPosition)
+            }
+        }
+        return target
+    }
 }
